The manager-role resolver only half-supports list parameters. It looks at the type of the first element and reads the whole list that way. A list of Longs or of id strings resolves to an empty result without any error. A list that mixes a DynamicObject with a Long fails with a raw cast error. Null entries also break it.

Each element of a list should be read by its own type, under the same rules as a top-level parameter. Nested lists should work too. Null elements and null collection rows should be skipped. Elements of an unsupported type should raise the same parameter-type error as an unsupported top-level value.

The existing behaviour must stay the same:
- A null parameter returns null.
- An empty list returns null.
- Bad id strings still fail as they do now.

The resolver accepts five shapes of parameter: a Long, a DynamicObject, a comma-separated string, a DynamicObjectCollection, or a List. The first four are handled on their own terms. The List branch is different. It checks whether the list is empty, then looks only at `get(0)`. If that element is a DynamicObject, it iterates the whole list as `List<DynamicObject>`. If it is a DynamicObjectCollection, it iterates the list as `List<DynamicObjectCollection>`. For any other first element it does nothing at all.

This has three consequences.

First, a list of Longs or a list of id strings is accepted silently. Nothing is added to `orgIds`, so `userIds` stays empty and the method returns "". The caller gets an empty role list and has no way to tell that its argument was ignored.

Second, the unchecked cast means a list like [dynObj, 5L] passes the first-element test and then fails inside the enhanced for loop with a ClassCastException. That is not the KDException the rest of the method uses for bad input.

Third, a null first element falls into the "do nothing" case, so the non-null entries behind it are lost.

For a concrete case, take ["1", 2L]. Today the first element is a String, neither inner branch matches, `orgIds` is empty, and the result is "". What the caller obviously wants is the managers of orgs 1 and 2.

The shapes a list can hold are exactly the shapes the method already knows how to read at the top level. So the natural fix is to apply the top-level rules to each element. That means recursion: pull the type chain out into a private `collectOrgIds(Object, List<Long>)`, and make the List branch call it once per element. Nested lists then come for free, as do lists of collections and mixtures of strings and DynamicObjects.

I prefer this to widening the first-element dispatch with more `get(0) instanceof` cases. That approach would still assume the list is homogeneous, so it would keep the ClassCastException for mixed lists. It would also multiply nearly identical loops.

I do not want to move a large block of code around, so I am splitting the method where it already divides naturally. `parseExpression` keeps its outer contract and does three things:
- the null check,
- the empty-list check,
- building `orgIds` and handing it on.

The existing type chain becomes the body of `collectOrgIds`. The manager lookup and role joining, starting at `String resultForHelper = ""`, becomes `resolveManagerRoles(List<Long>)`. The tail keeps using `orgIds` under the same name, now as a parameter, so the debug log line and the trailing-comma trimming work exactly as before.

The empty-list rule needs care. Today an empty List returns null. An empty DynamicObjectCollection goes through the collection branch instead, because that check comes first, and it ends with "". Since the collection is presumably a List itself, the top-level empty check in `parseExpression` has to exclude it explicitly: `param instanceof List<?> && !(param instanceof DynamicObjectCollection) && isEmpty()`. That keeps both outcomes.

Inside the recursion an empty nested list should not turn the whole answer into null. It should simply contribute no ids, which the plain loop already does. A top-level null still returns null before recursion starts. A null reached inside `collectOrgIds` just returns, so null list elements are skipped.

For consistency I also skip null rows in the collection branch. It now iterates with a for-each over `DynamicObject row` and guards `row != null`, instead of indexing with `users.get(i)`. The old `users != null` test was dead anyway, because the branch is only entered after an `instanceof` check.

Unsupported elements need a decision. With recursion, an Integer or any foreign object inside a list reaches the final else of the chain. That else throws the same KDException with the `ManagerRoleImpl_1` text that a top-level unsupported value gets. I think that is the right behaviour. One case that changes is a list of, say, Integers, which used to return "" silently and will now raise. The task states this explicitly.

I do not widen the accepted types to other Number subclasses. A top-level Integer already throws today, and I do not want an element to be treated more leniently than the same value passed on its own.

String elements reuse the string branch unchanged, so they are probably split on commas and parsed the same way. When an element fails to parse, the error message names that element's text rather than the whole list. At the top level nothing changes: "1,x" still reaches the same catch and still throws KDException. I understand tests call the resolver with that input and with a two-id comma string, and both keep their current results. The string shape itself is untouched.

Walking through the examples with the new lines, ["1", 2L] yields `orgIds` [1, 2]. [dynObj, 5L] yields [dynObj's id, 5]. [null, 3L] yields [3]. [[1L], dynCollection] yields 1 followed by every row id of the collection. An empty list still returns null. An empty DynamicObjectCollection still returns "". A list holding only nulls produces no ids and returns "", the same as a list whose ids have no managers.

Order is preserved because the recursion appends in list order. Duplicates are still not removed. The existing comment about a manager of two orgs contributing their role twice stays accurate, and now also covers an org that appears twice in a mixed list.

The file's header comment has to change with the code. It currently describes the parameter as "a list of objects or collections" and says only that unsupported types raise KDException. I will rewrite it to say:
- lists may mix the supported shapes freely and may nest,
- null elements and null rows are skipped,
- unsupported types raise KDException both at the top level and inside a list.

The old inline comment that said only the first element's type decides goes away along with the code it described. The two new private methods get short Javadoc comments saying what they accept and return.

Callers see no new public surface. `parseExpression` keeps its signature, and both helpers are private.

Tests should pin down the following:
- a list of id strings resolves like the equivalent comma string,
- a list mixing a DynamicObject and a Long resolves both ids instead of throwing a cast error,
- nested lists flatten in order,
- null elements and null collection rows are skipped,
- a list containing an Integer raises KDException,
- an empty list still gives null and an empty DynamicObjectCollection still gives "",
- "1,x" still raises KDException.

@@ -1,10 +1,12 @@
 /*
  * Resolves the workflow roles of the managers of one or more organizations. The parameter can be a
- * Long, a DynamicObject, a comma-separated string, a DynamicObjectCollection, or a list of objects
- * or collections, and each shape is turned into a list of org ids. For each org,
+ * Long, a DynamicObject, a comma-separated string, a DynamicObjectCollection, or a list whose
+ * elements may be any of these shapes, mixed freely and nested, and each shape is turned into a
+ * list of org ids. For each org,
  * UserServiceHelper.getPerson with MANAGER_OF_ORG fills a list with the managers' user ids. Each
  * user id is then mapped through OrgRelationUtil.getWfRoleIdByUid, and the non-empty roles are
- * joined with commas. A null parameter or an empty list returns null, and unsupported types raise
+ * joined with commas. A null parameter or an empty list returns null, null list elements and null
+ * collection rows are skipped, and unsupported types, at the top level or inside a list, raise
  * KDException.
  */
 package kd.bos.workflow.engine.rule.ext;
@@ -36,7 +38,27 @@
 		if(param == null) {
 			return null;
 		}
+		// An empty list keeps returning null; an empty DynamicObjectCollection is still
+		// resolved like any other collection and yields "".
+		if(param instanceof List<?> && !(param instanceof DynamicObjectCollection)
+				&& ((List<?>)param).isEmpty()) {
+			return null;
+		}
 		List<Long> orgIds = new ArrayList<>();
+		collectOrgIds(param, orgIds);
+		return resolveManagerRoles(orgIds);
+	}
+
+	/**
+	 * Adds the org ids referenced by param to orgIds. Every element of a list is read by its own
+	 * type with the same rules as a top-level parameter, so lists may mix Long, String,
+	 * DynamicObject and DynamicObjectCollection values or hold nested lists. Null elements are
+	 * skipped; any other type raises KDException.
+	 */
+	private void collectOrgIds(Object param, List<Long> orgIds) {
+		if(param == null) {
+			return;
+		}
 		if(param instanceof Long) {
 			Long orgId = (Long)param;
 			orgIds.add(orgId);
@@ -68,31 +90,29 @@
 			}
 		}else if(param instanceof DynamicObjectCollection) {
 			DynamicObjectCollection users = (DynamicObjectCollection) param;
-			if(users != null) {
-				for (int i = 0; i < users.size(); i++) {
-					orgIds.add(users.get(i).getLong("id"));
+			for(DynamicObject row : users) {
+				// Null rows are skipped just like null list elements.
+				if(row != null) {
+					orgIds.add(row.getLong("id"));
 				}
 			}
 		}else if(param instanceof List<?>) {
-			// Only the first element's type decides how the whole list is read; a list of any
-			// other element type adds no ids and the method returns "".
-			if(((List<?>)param).isEmpty()) {
-				return null;
-			}else if(((List<?>)param).get(0) instanceof DynamicObject) {
-		        for(DynamicObject d : (List<DynamicObject>)param) {
-		        	orgIds.add(d.getLong("id"));
-			    }
-			}else if(((List<?>)param).get(0) instanceof DynamicObjectCollection) {
-		        for (DynamicObjectCollection collection : (List<DynamicObjectCollection>) param) {
-		        	for(DynamicObject i : collection) {
-		        		orgIds.add(i.getLong("id"));
-		        	}
-			    }
+			// Each element decides its own reading, so mixed lists and nested lists are resolved
+			// element by element; an empty nested list simply contributes no ids.
+			for(Object item : (List<?>)param) {
+				collectOrgIds(item, orgIds);
 			}
 		}else {
 			throw new KDException(WFErrorCode.conditionParseError(), ResManager.loadKDString(
 					"无法解析组织ID，参数类型错误，请检查。", "ManagerRoleImpl_1", "bos-wf-engine", new Object[0]));
 		}
+	}
+
+	/**
+	 * Looks up the managers of every org in orgIds and joins their non-empty workflow roles
+	 * with ",". Returns "" when no manager or no role is found.
+	 */
+	private String resolveManagerRoles(List<Long> orgIds) {
 		String resultForHelper = "";
 		List<Long> userIds = new ArrayList<>();
 		if(!orgIds.isEmpty()) {
